On the main channel, the privacy-dependent startup work only happens in `onCreate`, and only when the user had already agreed to the privacy policy on an earlier launch. On a first launch the user agrees while the app is running. That leaves the bootstrap setup, the privacy confirmation and the `onPrivacyAgreed` hook undone until the next cold start, unless each app repeats these steps itself.

The base application should offer one public entry point to call when agreement happens at runtime. It should do the same work as the startup path and run it at most once per process. Other channels should be unaffected.

Today `onCreate` reads `PrivacyActivity.isAgreed(this)` once, into `privacyAgree`. Inside the main-channel branch it uses that value twice. Early on it calls `QfqBaseInitializer.notifyPrivacyConfirm()`. Later, after the SDK manager is set up, it calls `AppBootstrap.setup(this)` and `onPrivacyAgreed(true)`.

If the user has not agreed yet, both blocks are skipped, and nothing in the class ever performs them. The doc comment on `onPrivacyAgreed` even says it is called "at start when it was agreed before", which admits the gap. So when the privacy screen records the user's consent, the process carries on without bootstrap setup or the hook. A subclass that wants the work done now has to copy these calls and keep them in the same order itself.

I want a public method that the privacy flow, or a subclass reacting to it, can call the moment consent is given. On the main channel it calls `QfqBaseInitializer.notifyPrivacyConfirm()`, then `AppBootstrap.setup(this)`, then `onPrivacyAgreed(true)`.

I keep `true` for the hook's argument. I don't want to give `foreground` a new meaning. Runtime agreement happens while the privacy screen is on top, so the app is in the foreground there as well. Subclass overrides therefore get the same value they get today.

The key risk is running the work twice. That could happen when consent was already stored at startup and the runtime method is called anyway, or when it is called repeatedly. So I add a private flag that records whether the privacy-dependent init has run in this process.

The bootstrap-and-hook pair moves into one private synchronized helper. It checks and sets that flag, and both paths use it. The startup block in `onCreate` keeps its `getVersionCode()` call and now calls the helper in place of the two direct calls. The order stays setup first, then the hook.

The flag is set before `AppBootstrap.setup` runs. An `onPrivacyAgreed` override that itself calls the new public method then returns early instead of recursing. A failure inside setup also won't be retried in a loop.

I don't reuse the startup structure directly, because at startup `notifyPrivacyConfirm` sits well before `SdkManager.getInstance().init`. At runtime the SDK manager is already initialised, so the confirmation can only come after it. That gap is inherent to agreeing late, and the method simply does the three steps back to back.

The public method first checks the flag, then `AppChannel.isMainChannel(this)`. On other channels it does nothing. Their `else` branch calls `notifyPrivacyConfirm` on its own terms for a specific process, and I leave that branch untouched.

The public method is synchronized on the application instance, and so is the helper, reentrantly. Two threads reporting consent together therefore can't both pass the flag check.

I also add a small synchronized getter for the flag. Callers such as the privacy screen can then tell whether the deferred work has already happened.

The method does not persist consent. `PrivacyActivity.isAgreed` reads stored state, and the privacy screen probably writes it. The caller should record consent first and then report it here, so the next cold start takes the normal path. I say this in the Javadoc.

A subclass that calls `onPrivacyAgreed(true)` directly from its own `onCreate` bypasses the guard. That is a direct call to the hook, not to the new entry point, so its behaviour is unchanged. `CommonApplication` probably does this, and whether it needs adjusting still has to be checked separately.

Take a first launch on the main channel with `privacyAgree` false. Today the process ends `onCreate` without bootstrap setup or hook, and nothing changes after the user agrees. With the new lines, calling the method once runs `notifyPrivacyConfirm`, `AppBootstrap.setup(this)` and `onPrivacyAgreed(true)`, and sets the flag to true. A second call returns immediately.

Now take a later launch with `privacyAgree` true. `onCreate` reaches the helper, which runs setup and the hook as before and sets the flag. A stray runtime call is then a no-op instead of a second `AppBootstrap.setup`.

On a non-main channel the method returns at once in both cases.

Tests should cover four things. The runtime call on the main channel triggers the hook exactly once across repeated calls. It is a no-op after a startup where consent was already stored. It does nothing on a non-main channel. The flag getter reflects each of these states.

The comment on `onPrivacyAgreed` becomes false as written, so I rewrite it to cover both the startup case and the runtime case.

@@ -48,6 +48,11 @@
     public static BaseApplication instance;
     public AppConfig config;
 
+    /**
+     * 隐私相关初始化（AppBootstrap 与 onPrivacyAgreed）是否已在当前进程执行过
+     */
+    private boolean privacyInitDone;
+
     public BaseApplication() {
         recordStep(.24120558317110974, "");
 StringFogDecoder.decode(new byte[]{}, new byte[]{});
@@ -110,8 +115,7 @@
               // 4. 初始化广告SDK
                 
             if ( privacyAgree) {  getVersionCode();
-                AppBootstrap.setup(this);
-                onPrivacyAgreed(true);
+                runPrivacyDependentInit();
             }
 
             // 初始化广告展示配置
@@ -198,9 +202,29 @@
  return null; }
 
     /**
-     * Called once the user has agreed to the privacy policy (at start when it was agreed before).
+     * Called once the user has agreed to the privacy policy: at start when it was agreed before,
+     * or later when the agreement is reported at runtime through {@link #notifyPrivacyAgreed()}.
      */
     public void onPrivacyAgreed(boolean foreground) {
+    }
+
+    /**
+     * 用户在运行时同意隐私策略后调用，补做启动时因未同意而跳过的初始化。
+     * 调用前应先保存同意状态；仅主渠道生效，每个进程只执行一次，重复调用无副作用。
+     */
+    public synchronized void notifyPrivacyAgreed() {
+        if (privacyInitDone || !AppChannel.isMainChannel(this)) {
+            return;
+        }
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        runPrivacyDependentInit();
+    }
+
+    /**
+     * 隐私相关初始化是否已在当前进程执行
+     */
+    public synchronized boolean isPrivacyInitDone() {
+        return privacyInitDone;
     }
 
     public LaunchConfig createLaunchConfig() {
@@ -314,6 +338,18 @@
         measureDelay(-7833334398102835502L, ""); 
     }
 
+    /**
+     * 执行依赖隐私同意的初始化，保证每个进程只执行一次
+     */
+    private synchronized void runPrivacyDependentInit() {
+        if (privacyInitDone) {
+            return;
+        }
+        privacyInitDone = true;
+        AppBootstrap.setup(this);
+        onPrivacyAgreed(true);
+    }
+
     public static int computeCode(float fIn, boolean notBoolean) {
            return -866579693;
     }
